When cancel check-in is not possible for a journey, the app only learns "no". The same answer covers a passed time limit, a disabled service, unpaid extras, a standby staff traveler and several other cases, so a screen cannot tell the traveler why the option is missing or until when it is available. Callers should be able to find out which check blocks cancelling, including the services concerned and the time limit where those apply, and the time limit when cancelling is allowed. The existing yes/no answer must stay the same for every input.

The cancel check-in decision currently lives in a single `when` inside `isCancelCheckinEnabled`. Each branch that matches yields `false`, and only `else` yields `true`. The function knows exactly which condition failed at the moment it returns, but the `Boolean` result throws that knowledge away.

This matters because the conditions differ a lot from the traveler's point of view. Unpaid extras can be settled, whereas a passed time limit cannot be undone, and a missing unpaid total may only mean that data has not arrived. PresentationModelHelper sets `isCancelPNRAllowed` from this function, so at that point it has a flag and nothing to explain it with.

Two useful values are also computed and then lost. The time branch works out `futureTime`, the end of the cancel window, and uses it only for `isBefore`. `hasDisabledServices` compares each service description with `EyConstants.disabledServiceNames`, but reports only whether any of them matched. A screen that wants to show either value would have to repeat the rule, and the two versions could then drift apart.

I want one evaluation that returns a typed outcome, with the existing function derived from it. `getCancelCheckInStatus` takes the same five parameters and returns a `CancelCheckInStatus`. `isCancelCheckinEnabled` becomes a test for `CancelCheckInStatus.Allowed`. Its signature does not change, so the call that fills `isCancelPNRAllowed` compiles as it does today and gets the same answer.

I considered an enum of reasons, but the deadline and the service descriptions belong to particular outcomes only. With an enum they would need separate lookups, and a separate deadline lookup could even read a different configured number of hours from the one the decision used. A sealed class lets `Allowed` and `WindowClosed` carry the deadline and `DisabledServices` carry the descriptions, all from the same evaluation. I declare the variants without data as plain `object`s, which does not depend on a recent Kotlin version.

Another possibility is to collect every failing check instead of the first. I decide against it because the checks are not independent: most of them need a non-null journey, and parsing the closing time can throw. Today a journey that is not eligible returns before that parse happens. Evaluating everything would let a malformed closing time raise an exception in cases that now return `false` quietly. Reporting the first failing check keeps that order and that behaviour.

For the same reason I replace the `when` with sequential early returns. The deadline has to be computed after the eligibility and service checks, and then be used both in the comparison and in the final `Allowed`. A `when` without a subject offers no natural place for a local value halfway through its branches, and computing the deadline before the `when` would move the parse ahead of the earlier checks.

Some branches currently merge two situations, and I split them. The time branch ends in `!= true`, so it matches both a missing closing time and a passed limit; these become `ClosingTimeMissing` and `WindowClosed`. The unpaid branch ends in `!= false`, so a null total blocks just as a positive total does; these become `UnpaidTotalMissing` and `UnpaidServices`. For staff trips, a null `flightId` and a standby element become `FlightNotIdentified` and `StaffOnStandby`. Each pair still maps to `false` in the existing function.

Take a closing time of 2024-05-01T10:00+04:00, no configured number of hours, and a current time of 14:00+04:00 on the same day, with all earlier checks passing. The fallback of 3 hours puts the limit at 13:00+04:00. Under the present lines, `isBefore` is false, the branch matches, and the caller gets `false`. With the new lines `isCancelCheckinEnabled` still gives `false`, while `getCancelCheckInStatus` gives `WindowClosed` with a deadline of 2024-05-01T13:00+04:00. At 12:00+04:00, with an unpaid total of 0 and no staff flag, the present result is `true`, and the new status is `Allowed` with that same deadline.

The boundary needs care. Cancelling is allowed only while the current time is strictly before the limit, so 13:00+04:00 exactly is already too late. I write the failing condition as `!OffsetDateTime.now().isBefore(deadline)` rather than `isAfter`, because `isAfter` would let that one instant through. The calculation itself, including the fallback of 3, moves into `getCancelCheckInDeadline`. A closing time that is not an ISO offset date-time still makes the parse throw, as it does now, since turning that into a status would change what existing callers experience.

For services, `hasDisabledServices` becomes `findDisabledServices`, which returns the matching descriptions. The lookup still upper-cases each description, so the same services match as before, but the returned text is the content as received, because that is what a screen would more sensibly show. Suppose the disabled names contain "PET IN CABIN" and a service is described as "Pet in cabin". Today the caller gets `false`; with the change, the status is `DisabledServices` holding "Pet in cabin". I also apply `distinct()`, since the same description could probably appear once per traveler. An empty list corresponds exactly to the old `false`, including for null services.

The unpaid comparison keeps its meaning. A total of 0 passes and any total above 0 blocks. Taking the total into a local value with an early return for null means `unpaidTotal > 0` works on a non-null value, with the same comparison that the present `let` makes.

A test should pin down each status with a journey that fails only that check, and assert for every one that `isCancelCheckinEnabled` agrees with it. It should also cover precedence, for example a journey with both a disabled service and a passed limit, which has to report `DisabledServices`. A further case should give an ineligible journey a malformed closing time and expect `NotEligible` rather than an exception. Because the current time is read inside the function, the window cases should use closing times far in the past or the future rather than the exact limit.

No caller has to change for this. PresentationModelHelper can keep its flag and later read the status to choose a message. The wording of such messages stays out of this object: it reports which check failed and with which values, and the presentation code decides how to say it.

@@ -17,6 +17,34 @@
 object JourneyHelper {
 
     /**
+     * Outcome of the cancel check-in evaluation. Only the first failing check is reported.
+     */
+    sealed class CancelCheckInStatus {
+        /** Every check passes; cancelling is possible until just before [deadline]. */
+        data class Allowed(val deadline: OffsetDateTime) : CancelCheckInStatus()
+        /** No traveler is checked in, so there is nothing to cancel. */
+        object NoCheckedInTravelers : CancelCheckInStatus()
+        /** There is no journey to evaluate. */
+        object JourneyNotFound : CancelCheckInStatus()
+        /** The generic eligibilities do not enable cancel check-in for the journey. */
+        object NotEligible : CancelCheckInStatus()
+        /** The journey has services that rule out cancelling; [descriptions] are as received. */
+        data class DisabledServices(val descriptions: List<String>) : CancelCheckInStatus()
+        /** The journey has no check-in closing time, so no time limit can be worked out. */
+        object ClosingTimeMissing : CancelCheckInStatus()
+        /** The time limit for cancelling was reached at [deadline]. */
+        data class WindowClosed(val deadline: OffsetDateTime) : CancelCheckInStatus()
+        /** The unpaid services data has no total. */
+        object UnpaidTotalMissing : CancelCheckInStatus()
+        /** There are services still to be paid. */
+        object UnpaidServices : CancelCheckInStatus()
+        /** A staff trip was evaluated without a flight ID. */
+        object FlightNotIdentified : CancelCheckInStatus()
+        /** A staff trip has a standby element on the flight. */
+        object StaffOnStandby : CancelCheckInStatus()
+    }
+
+    /**
      * The departure check is a prefix match, so a date-only leg value matches a full timestamp. A
      * null leg departureDate never matches.
      */
@@ -56,51 +84,78 @@
         checkedInTravelerCount: Int,
         unPaidData: Unpaid?
     ): Boolean {
-        // Branches run top to bottom and the first match returns false. True comes only when every
-        // check passes.
-        return when {
-            checkedInTravelerCount <= 0 -> false
-            currentJourney == null -> false
-
-            // Check if cancel check-in is enabled in generic eligibilities
-            !isCancelCheckInEnabledInJourney(
+        return getCancelCheckInStatus(
+            trip, currentJourney, flightId, checkedInTravelerCount, unPaidData
+        ) is CancelCheckInStatus.Allowed
+    }
+
+    /**
+     * Evaluates cancel check-in for a trip and tells which check blocks it, if any. The parameters
+     * are the same as for [isCancelCheckinEnabled].
+     *
+     * @return [CancelCheckInStatus.Allowed] if every check passes, otherwise the status of the
+     * first check that fails
+     */
+    fun getCancelCheckInStatus(
+        trip: Trip,
+        currentJourney: Journey?,
+        flightId: String?,
+        checkedInTravelerCount: Int,
+        unPaidData: Unpaid?
+    ): CancelCheckInStatus {
+        // Checks run top to bottom and the first one that fails decides the status.
+        if (checkedInTravelerCount <= 0) return CancelCheckInStatus.NoCheckedInTravelers
+        if (currentJourney == null) return CancelCheckInStatus.JourneyNotFound
+
+        // Check if cancel check-in is enabled in generic eligibilities
+        if (!isCancelCheckInEnabledInJourney(
                 currentJourney.id, trip.getJourneyData?.genericEligibilities
-            ) -> false
-
-            // Check disabled services
-            hasDisabledServices(currentJourney.services) -> false
-
-            // Check cancellation time limit
-            currentJourney.acceptanceEligibility?.eligibilityWindow?.closingDateAndTime?.let { closingDateAndTime ->
-                val startTime = OffsetDateTime.parse(
-                    closingDateAndTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
-                // The cancel window ends a remote-config number of hours after check-in closes, or
-                // 3 hours if none is set. With closing at 10:00+04:00 and 3 hours, cancelling is
-                // allowed until 13:00+04:00. Only that end point is compared. A missing closing
-                // time blocks cancelling, and a string that is not ISO offset date-time makes
-                // parse throw.
-                val futureTime = startTime.plusSeconds(
-                    Duration.ofHours(
-                        RemoteConfigManager.getLong(RemoteConfigManager.RemoteConfigKeys.minHoursToCancelCheckin) ?: 3
-                    ).seconds
-                )
-                // Check if the current time is within the period between the start and future time
-                val currentTime = OffsetDateTime.now()
-                currentTime.isBefore(futureTime)
-            } != true -> false
-
-            // Check unpaid services; a missing total also blocks cancellation
-            unPaidData?.data?.total?.total?.let { it > 0 } != false -> false
-
-            // For staff flag trips, additional check for standby status
-            trip.staffFlag == true && (
-                    flightId == null || isAnyJourneyElementCheckInStatusStandBy(
-                        currentJourney, flightId
-                    )
-                    ) -> false
-
-            else -> true
+            )
+        ) return CancelCheckInStatus.NotEligible
+
+        // Check disabled services
+        val disabledServices = findDisabledServices(currentJourney.services)
+        if (disabledServices.isNotEmpty()) {
+            return CancelCheckInStatus.DisabledServices(disabledServices)
+        }
+
+        // Check cancellation time limit; only the end of the window is compared
+        val deadline = getCancelCheckInDeadline(currentJourney)
+            ?: return CancelCheckInStatus.ClosingTimeMissing
+        if (!OffsetDateTime.now().isBefore(deadline)) return CancelCheckInStatus.WindowClosed(deadline)
+
+        // Check unpaid services; a missing total also blocks cancellation
+        val unpaidTotal = unPaidData?.data?.total?.total
+            ?: return CancelCheckInStatus.UnpaidTotalMissing
+        if (unpaidTotal > 0) return CancelCheckInStatus.UnpaidServices
+
+        // For staff flag trips, additional check for standby status
+        if (trip.staffFlag == true) {
+            if (flightId == null) return CancelCheckInStatus.FlightNotIdentified
+            if (isAnyJourneyElementCheckInStatusStandBy(currentJourney, flightId)) {
+                return CancelCheckInStatus.StaffOnStandby
+            }
+        }
+
+        return CancelCheckInStatus.Allowed(deadline)
+    }
+
+    /**
+     * Returns the moment from which check-in can no longer be cancelled, or null if the journey has
+     * no check-in closing time.
+     */
+    private fun getCancelCheckInDeadline(journey: Journey): OffsetDateTime? {
+        // The cancel window ends a remote-config number of hours after check-in closes, or 3 hours
+        // if none is set. With closing at 10:00+04:00 and 3 hours, the deadline is 13:00+04:00. A
+        // string that is not ISO offset date-time makes parse throw.
+        return journey.acceptanceEligibility?.eligibilityWindow?.closingDateAndTime?.let { closingDateAndTime ->
+            OffsetDateTime.parse(
+                closingDateAndTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            ).plusSeconds(
+                Duration.ofHours(
+                    RemoteConfigManager.getLong(RemoteConfigManager.RemoteConfigKeys.minHoursToCancelCheckin) ?: 3
+                ).seconds
+            )
         }
     }
 
@@ -120,15 +175,18 @@
     }
 
     /**
-     * Checks if any of the given services are disabled.
-     */
-    private fun hasDisabledServices(services: List<Services>?): Boolean {
-        // Descriptions are upper-cased before lookup, so only upper-case entries in
+     * Collects the descriptions of the given services that are disabled, each one once and with
+     * its text as received.
+     */
+    private fun findDisabledServices(services: List<Services>?): List<String> {
+        // Descriptions are upper-cased for the lookup, so only upper-case entries in
         // disabledServiceNames can match.
-        return services?.any { service ->
-            service.descriptions?.mapNotNull { it.content?.uppercase() }.orEmpty()
-                .any { description -> EyConstants.disabledServiceNames.contains(description) }
-        } ?: false
+        return services.orEmpty()
+            .flatMap { service -> service.descriptions?.mapNotNull { it.content }.orEmpty() }
+            .filter { description ->
+                EyConstants.disabledServiceNames.contains(description.uppercase())
+            }
+            .distinct()
     }
 
     /**
